Restoring a backup can put a database file into place whose stored version is higher than the 3 this helper declares, for example one written by a newer build of the app. The helper does not handle that case today, so SQLiteOpenHelper's default behaviour refuses to open the file and the user's restored data is unusable. Such a file should open instead. Its existing rows should be kept, any of the seven tables it lacks should be created, and it should then be treated as a version 3 file.

The helper declares version 3 and implements two callbacks. onCreate runs seven CREATE TABLE IF NOT EXISTS statements for a new file. onUpgrade handles stored versions 1 and 2 and adds the tables those versions lack. Nothing covers a stored version above 3. SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws. This file exists to serve a database that backup and restore copy whole, so a file from a newer build being restored onto an older one is a real path. At the moment it ends in an exception the first time the database is opened.

The fix is to override onDowngrade. The override should leave existing data alone and make sure every table this version expects is present. All seven statements already use IF NOT EXISTS, so running the full set against any file is safe. Tables that exist keep their columns and rows, and only missing ones are created. After onDowngrade returns, SQLiteOpenHelper sets the stored version to the helper's version, 3, in the same transaction. The file is then an ordinary version 3 file from this build's point of view.

To avoid a third copy of the seven statements, I move them out of onCreate into a private static createAllTables method. onCreate and onDowngrade both call it. I could have had onDowngrade call onCreate directly, which would work. But calling one framework callback from another hides the intent, and a named method says exactly what both paths share. The comment about every non-id column being TEXT NOT NULL, and the one about preference having no key, move with the statements and stay true there.

I also considered two other approaches. One is to delete the file and start fresh, the usual fallback-to-destructive approach. That would throw away exactly the data the user just restored. The other is to drop and recreate tables to match this schema, which has the same problem. I leave onUpgrade as it is. It only deals with versions 1 and 2 and is already correct for them.

One edge case matters. A newer build might have added columns to an existing table. Those columns stay in place and this version never reads them. If such a column were NOT NULL without a default, inserts from this version into that table would fail. The onDowngrade comment should say this plainly rather than promise full compatibility. A newer build later reopening the file sees version 3 and probably runs its own upgrade steps from there. Because every statement is IF NOT EXISTS, that upgrade should find its tables already present. Whether its upgrade tolerates columns that already exist is up to that code.

Here are two concrete cases. A restored file stored at version 4 that has all tables except unitfavo currently fails to open, because the default onDowngrade throws. With the change, onDowngrade(db, 4, 3) runs the seven statements. Six are no-ops, unitfavo is created empty, the rows in anniversarydatum and the others are untouched, and the stored version becomes 3. A file at version 2 still goes through onUpgrade as today. A file at version 3 triggers neither callback, so nothing changes for it. The header comment at the top of the file needs a sentence about the new downgrade path so that it still describes all the cases the helper handles.

A test should create a file, set its user_version to 4, and drop one table, such as unitfavo. It should also insert a row into anniversarydatum. Opening it through the helper with getWritableDatabase should then succeed. The test should check that the version reads 3, that unitfavo exists, and that the anniversarydatum row is still there. A second case should open a fresh file and confirm onCreate still produces all seven tables through the shared method.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's SQLite schema at version 3 for the database file that backup and restore copy.
  * onCreate builds all seven tables in a new file. SQLiteOpenHelper calls onUpgrade when a file's
- * stored version is below 3, and onUpgrade adds only the tables that older files lack. Every
- * statement uses IF NOT EXISTS, so running it on a file that already has the table does nothing.
+ * stored version is below 3, and onUpgrade adds only the tables that older files lack. When the
+ * stored version is above 3, as in a file written by a newer build and restored here, it calls
+ * onDowngrade, which keeps the file's rows and adds whichever of the seven tables are missing.
+ * Every statement uses IF NOT EXISTS, so running it on a file that already has the table does
+ * nothing.
  */
 package com.evdavik.live.calculator;
 
@@ -33,6 +36,14 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Runs the statement for each of the seven tables. Every statement uses IF NOT EXISTS, so a
+     * table that is already in the file keeps its columns and rows.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
         // Every column except the ids is TEXT NOT NULL, so each insert must give a value for every
         // column, even if it is an empty string.
         db.execSQL("CREATE TABLE IF NOT EXISTS anniversarydatum (a_id INTEGER PRIMARY KEY AUTOINCREMENT, a_name TEXT NOT NULL, a_date TEXT NOT NULL, a_memo TEXT NOT NULL, a_sort TEXT NOT NULL);");
@@ -63,4 +74,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS preference (pref_name TEXT NOT NULL, pref_data TEXT NOT NULL);");
         }
     }
+
+    /**
+     * Called when the file's stored version is above 3, for example a backup written by a newer
+     * build and copied back in. Instead of refusing to open it, the file's rows stay, any of the
+     * seven tables it lacks is added, and SQLiteOpenHelper then records version 3. Columns a newer
+     * build added stay in place and are not read here; a NOT NULL column without a default would
+     * still make inserts into that table fail.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
 }
